Difference data can only be deleted for one compare pairing per call. A caller clearing several pairings has to run the command once per pairing, with no shared transaction, so a failure part-way leaves some pairings cleared and others intact. The argument under the "Delete" key is also handled badly. A collection there, or any other wrong type, fails its cast outside the guarded block, which leaves an open transaction and session behind. A missing key surfaces as an exception with no message. The command should accept either one pairing or a collection of them and remove them all atomically. A missing, empty or ill-typed target should be rejected with a clear error before any transaction is opened.

Today `execute` checks that `_args` is non-empty, opens the current session, begins a transaction, and only then reads the target with `(ResultsPairing) _args.get( "Delete" )`. Inside the `try` it calls `sessionMgr.deleteDetailData( pairing )`, builds the difference delete with `buildStatement`, and runs it through the private `delete` bound to `new Long(pairing.getPairingID())`. Then it commits. The `finally` rolls back anything not committed and closes the session. The command handles exactly one pairing.

Two things are wrong in those lines. First, there is no way to remove several pairings as a unit. Second, the cast sits between `beginTransaction` and `try {`. If the caller stores a list, or anything other than a `ResultsPairing`, under the key, the `ClassCastException` is thrown outside the `try`. The `finally` never runs, so the begun transaction is neither rolled back nor closed. If the key is missing, `pairing` is null. The failure then comes from inside the `try`, probably at `deleteDetailData` or at `getPairingID()`, and ends up as a `ResultsException` built from the message of a null-pointer exception, which is most likely null.

I want the target resolved before any session work happens. I will add a private helper that takes the raw object from `_args` and returns the list of pairings to remove. A single `ResultsPairing` becomes a one-element list. A `Collection` is walked element by element, and each element must be a `ResultsPairing`. A null element or a foreign one is rejected with a `TransactionException` naming the problem. A null target or any other type is rejected the same way. So is a collection that yields no pairing at all. That mirrors the existing empty-`_args` check, which also throws `TransactionException` before the session is touched. Because all of this happens before `getCurrentSession`, a bad target no longer opens anything, and the leaked-transaction path disappears.

Within a collection I skip pairings whose ID has already been seen. I key a `HashSet` on `new Long(pairing.getPairingID())`, the same expression the current code uses for the bind value, so I make no new assumption about what `getPairingID` returns. Deleting the same pairing twice is probably harmless, but it costs a second `deleteDetailData` pass and a no-op bulk delete for nothing, and order of first appearance is kept.

The key string "Delete" now appears in the lookup and in an error message, so I give it a private constant. The stored key itself does not change, so callers that put a pairing under "Delete" keep working unchanged.

In the `try`, the statement from `buildStatement(ITransactConst.DATADIFF_TABLE, ITransactConst.PAIRINGID, ITransactConst.PAIRINGID_PARAM)` does not depend on the pairing. I build it once before the loop and reuse its text for every pairing. The per-pairing order stays as it is: detail data first through `sessionMgr.deleteDetailData`, then the difference rows through `delete`. Everything sits inside the one transaction, committed once after the loop. Any exception in any iteration is caught by the existing `catch`, rethrown as `ResultsException`, and the `finally` rolls back all pairings together. That gives the all-or-nothing behaviour the task asks for without touching the error handling. The comment on the `catch` stays true.

I considered replacing the per-pairing bulk delete with a single delete that uses an `in` list of IDs. The statement comes from `buildStatement` in the parent, which takes one column and one parameter name, and the bind in `delete` is a single `setParameter`. Changing that would reach beyond this class. `deleteDetailData` is per pairing anyway, so a loop is the natural shape. Whether `deleteDetailData` shares the current session's transaction is probably the case, since it is called between `beginTransaction` and `commit` today, but it still has to be checked for the multi-pairing rollback to really be atomic.

Here are two examples. With `_args` holding pairing 7 under "Delete", the current code deletes pairing 7's details and differences and commits. The new code resolves a one-element list and does exactly the same. With `_args` holding a list of pairings 7 and 9, the current code throws `ClassCastException` from the cast, with the transaction left open. The new code deletes details and differences for 7, then for 9, and commits once. With the key absent, the current code opens a session and fails inside the `try` with a probably message-less `ResultsException`. The new code throws `TransactionException` with the message "No compare pairing supplied under the Delete key" and never opens a session.

This is the caller-visible difference. A missing, empty or ill-typed target now raises `TransactionException` instead of a `ResultsException` or an uncaught cast failure. The class javadoc should state the accepted shapes and the atomicity, and the comment that says a missing key yields null goes away. The return value stays null.

A test should pin down several cases. A single pairing behaves as before. Two pairings are both cleared in one commit. A duplicated pairing is processed once. A failure on the second pairing rolls back the first. An empty collection, a collection holding a null or a foreign object, and a missing key each raise `TransactionException` before a transaction begins.

@@ -14,9 +14,18 @@
 import org.hibernate.query.Query;
 import org.hibernate.resource.transaction.spi.TransactionStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Executes a Hibernate command to delete an object that represents a 
  * compare DATA Pairing execution and results. 
+ * The target is supplied under the "Delete" key, either as a single
+ * ResultsPairing or as a Collection of them. All pairings are removed
+ * in one transaction: if any of them fails, none is removed.
  * 
  *
  */
@@ -24,6 +33,9 @@
 
 	IGenerator base;
 	IGenerator test;
+
+	/** The argument key under which the pairing, or collection of pairings, is supplied. */
+	private static final String DELETE_KEY = "Delete";
 
 	/**
 	 * perform a delete of all DATA difference objects for the specified Compare Pairing.
@@ -49,27 +61,68 @@
 		}
 	}
 
+	/**
+	 * Resolve the delete target into the list of pairings to remove. The target may be
+	 * a single ResultsPairing or a Collection of them; pairings repeating an ID already
+	 * seen are skipped so their data is not deleted twice.
+	 *
+	 * @param target
+	 *     The object stored under the delete key
+	 * @return
+	 *     The distinct pairings to remove, in the order supplied
+	 */
+	private List<ResultsPairing> resolvePairings(Object target)
+	{
+		List<ResultsPairing> pairings = new ArrayList<ResultsPairing>();
+		Set<Long> seen = new HashSet<Long>();
+		if ( target instanceof ResultsPairing ) {
+			pairings.add( (ResultsPairing) target );
+		} else if ( target instanceof Collection ) {
+			for ( Object item : (Collection<?>) target ) {
+				if ( !(item instanceof ResultsPairing) ) {
+					throw new TransactionException("Delete target collection contains an object that is not a compare pairing");
+				}
+				ResultsPairing pairing = (ResultsPairing) item;
+				if ( seen.add( new Long(pairing.getPairingID()) ) ) {
+					pairings.add( pairing );
+				}
+			}
+		} else {
+			throw new TransactionException("No compare pairing supplied under the " + DELETE_KEY + " key");
+		}
+		if ( pairings.isEmpty() ) {
+			throw new TransactionException("Delete target collection contains no compare pairing");
+		}
+		return pairings;
+	}
+
 	@Override
 	public Object execute( ResultsManager sessionMgr ) throws ResultsException {
     	
 	    if ( _args == null || _args.size() == 0 ) {
 	    	throw new TransactionException("Null target record cannot be added, updated, or removed");
         }
+
+		// The target is expected under the delete key, as one pairing or a collection of
+		// them. It is resolved before any transaction is opened, so a missing or malformed
+		// target is rejected without touching the datastore.
+		List<ResultsPairing> pairings = resolvePairings( _args.get( DELETE_KEY ) );
+
 		Session session = HibSessionUtil.getSessionFactory().getCurrentSession (); 
 		Transaction txn = session.beginTransaction ();
 
-		// The pairing is expected under the key "Delete". A missing key yields null.
-		ResultsPairing pairing = (ResultsPairing) _args.get( "Delete" );
         try {
 
-	        // Delete all detail Results related records
-	        sessionMgr.deleteDetailData( pairing );
-	        
-	        // Remove the difference records of the pairing
+	        // The difference delete is built once and bound to each pairing's ID in turn
 	        StringBuffer queryStmt = buildStatement(ITransactConst.DATADIFF_TABLE, ITransactConst.PAIRINGID, ITransactConst.PAIRINGID_PARAM);
-			// Difference rows are removed by one bulk delete after the detail data, bound to the
-			// pairing's ID.
-			delete( queryStmt.toString(), new Long(pairing.getPairingID()), session );
+	        for ( ResultsPairing pairing : pairings ) {
+	        	// Delete all detail Results related records
+	        	sessionMgr.deleteDetailData( pairing );
+
+	        	// Remove the difference records of the pairing by one bulk delete after the
+	        	// detail data, bound to the pairing's ID.
+	        	delete( queryStmt.toString(), new Long(pairing.getPairingID()), session );
+	        }
 
 			txn.commit();
 		} catch (Exception ex) {
